The report dialog always opens with empty name and email fields. A host that already knows who the user is, for example from a previous report, has no way to hand those values in, so people must retype them on every report. The host should be able to open the dialog with name and email pre-filled while keeping today's blank dialog for callers that don't supply them.

Today the dialog is built only through its no-argument constructor, and `onCreateView` inflates the layout and looks up the three `EditText` fields without putting anything in them. The host activity opens it with `new ReportDialogFragment().show(...)` and gets the values back through `Communicator.dialogMessage`. There is no way in: no arguments are read and no setter exists. Name and email are optional, so a user who reports more than once has to type the same details again. The host already receives those values in `dialogMessage`, so it is well placed to offer them back.

Fragments must keep a public no-argument constructor so the framework can re-create them. Setter methods or extra constructor parameters would therefore be lost when the dialog is rebuilt after a configuration change. The usual approach is a static factory that puts the values into an arguments `Bundle` through `setArguments`. That bundle survives re-creation. `Bundle` is already imported for `onCreateView`, so nothing new is needed. The existing constructor stays as it is, so the current caller keeps getting an empty dialog.

In `onCreateView`, once `name` and `email` are found, I read `getArguments()`. If it is non-null and `savedInstanceState` is null, I set each field whose stored value is non-null. The `savedInstanceState` check matters. On re-creation the user may already have edited the pre-filled text. `EditText` probably restores its own content after `onCreateView` anyway, but skipping the preset on re-creation makes the intent explicit and does not depend on that ordering. Null values leave the field blank, which lets a host pre-fill only one of the two. The comment field is never pre-filled, because the whole point of a report is the new comment.

`onClick` does not change. It still reads whatever the fields hold, shows the `enter_comments` toast for a whitespace-only comment, and otherwise calls `dialogMessage(optComments, optName, optEmail)` and dismisses. Pre-filled text is passed on exactly like typed text, and a user can clear or change it before confirming. Tests should check three things. A dialog built with values shows them in the name and email fields. A dialog built with nulls, or through the plain constructor, shows empty fields. After re-creation with saved state, the user's edits win over the preset.

For example, suppose a host opens the factory version with name "reader" and a null email, and the user types "typo in the morning entry" and confirms. The dialog shows "reader" in the name field and an empty email field. The host then receives `dialogMessage("typo in the morning entry", "reader", "")`. With today's code the host cannot get this result: the name field starts empty, and the same confirm gives `dialogMessage("typo in the morning entry", "", "")` unless the user retypes the name.

@@ -36,6 +36,22 @@
         public void dialogMessage(String message, String name, String email);
     }
 
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates the dialog with the name and email fields already filled in. Either value may be
+     * null, in which case that field starts blank. The comment field always starts empty.
+     */
+    public static ReportDialogFragment newInstance(String name, String email) {
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +71,16 @@
        comments = view.findViewById(R.id.comments);
        name = view.findViewById(R.id.name);
        email = view.findViewById(R.id.email);
+
+       // Preset values are applied only on first creation, so text the user has edited is not
+       // overwritten when the dialog is re-created.
+       Bundle args = getArguments();
+       if (savedInstanceState == null && args != null) {
+           String presetName = args.getString(ARG_NAME);
+           String presetEmail = args.getString(ARG_EMAIL);
+           if (presetName != null) name.setText(presetName);
+           if (presetEmail != null) email.setText(presetEmail);
+       }
 
        buttonYes.setOnClickListener(this);
        buttonNo.setOnClickListener(this);
